The defence jobs screen repeats the same logic in several places. Starting a fetch when a network is connected is written out separately for the first load and for swipe-to-refresh. The category name and the preference key for the last fetch time are string literals scattered across the class, so they can drift apart. The parsing of each job is inlined deep inside the result handler. The click handler has its own copy of the database-open code and sets the title extra twice. Behaviour should stay exactly the same, with one shared definition for each of these.

Several pieces of this fragment say the same thing in two or three places, and the copies are not tied together. My aim is to give each of them one definition without changing what the screen does.

The first is starting a fetch. The runnable posted from setSwipeRefreshLayout checks IsInternetConnect(), turns the spinner on, hides layoutInternetConnection and executes a GovtJobsAsyn. onRefresh does the same connectivity check, hides the banner and executes a task. Only its offline branch differs: it stops the spinner and shows the banner. I will put the common part into one private helper. It returns false and does nothing when offline. Otherwise it optionally turns the spinner on, hides the banner, starts the task and returns true. The runnable calls it with the spinner flag set and ignores the result. onRefresh keeps its isFetching guard, calls the helper without the spinner, and runs its existing offline branch only when the helper returns false. The order inside the helper matches the runnable's current order: spinner, banner, execute. Both call sites keep their effects.

I considered sending the unconditional execute("") in onCreateView through the helper too. That branch deliberately starts a fetch even when offline, and the comment there says onPreExecute then shows the offline banner. Routing it through a connectivity check would change behaviour, so it stays as it is.

The second is the category string. "Defence Jobs" appears where Category is set for the local query, in modal.setCategory for every parsed entry, and in the TitleBarTitle extra. The comment on the Category assignment already says the query key must match the category stamped on parsed entries. That is an invariant held only by two identical literals. A single private static final constant makes the match structural. The package-private Category field stays, and it is now assigned from the constant, so anything reading it gets the same value.

The third is the preference key "defence_jobs_utc_time". onPreExecute reads it and onPostExecute writes it. A typo in either place would silently reset start_date to the all-zero default on every fetch, so the key becomes a constant as well. The stored key text does not change, which keeps times saved by earlier runs readable.

The fourth is job parsing. The loop in onPostExecute builds a JobsModal field by field inside the per-entry try, and that try body is not even indented to match. I will move the field mapping into a private parseJob method that takes one JSONObject and returns the built JobsModal, declaring JSONException. The loop body shrinks to one call plus the add. The per-entry catch still wraps the call, so one malformed entry is still skipped on its own. The comment's example still holds: with 4 entries where entry 2 lacks "Vacancies", getString("Vacancies") throws inside parseJob, the catch logs "Skipped job entry 1" (since i is 0-based), and the other 3 jobs land in tempmodalList. A clean entry comes back with category "Defence Jobs" and read status "0", exactly as now. The method needs an import of org.json.JSONException.

I keep assigning the package-level modal field from the parse result so the field keeps being written. One small difference is that after a failed entry, modal now keeps the previous good job rather than a half-filled one. Nothing in the class reads modal except the add right after it is assigned, so this should not matter.

The fifth is the click listener. It opens the database with its own try/catch around DBSQLiteopen that catches SQLException and prints the stack trace. openDatabase() already exists for exactly this and is used by the fallback fill and the insert. I will call openDatabase() instead. openDatabase catches Exception rather than only SQLException, so a runtime failure during open on a row click is now printed and swallowed rather than propagating. This is consistent with the helper's documented contract that open errors never stop the caller. It is the only observable difference, and only on a failure path. With that catch gone, the java.sql.SQLException import is no longer used and goes away.

Also in the click listener, TitleBarTitle is put twice. "Govt. Jobs" goes in first and "Defence Jobs" second, and a comment explains that the second overwrites the first. The first put has no effect, so I drop it together with the comment and put the constant once. Intent extras are keyed, so dropping the dead put and the relative order of the remaining puts make no difference. The detail screen still receives "Defence Jobs" for TitleBarTitle, plus the same pos, jobs, PostTitle, ContentDetails and isNoti extras.

Here are two concrete walks through the new code. Suppose the list is non-empty, the device is online, and the user swipes while no task runs. isFetching is false, and the helper sees IsInternetConnect() true. It skips the spinner because the swipe gesture already shows it, hides the banner, executes GovtJobsAsyn and returns true, so onRefresh does nothing more. Now suppose the device is offline. The helper returns false without touching any view, and onRefresh stops the spinner and shows the banner, the same as the current else branch. On first load with an empty list and a connection, the posted runnable calls the helper with the spinner flag: the spinner turns on, the banner hides and a task starts, as before. Offline, nothing happens in the runnable, again as before.

Nothing outside the class should notice any of this. JobsPagerAdapter only constructs the fragment with its no-argument constructor, and every name another file might touch keeps its visibility and type. That covers the public UtcTime and database fields, the package-level fields, IsInternetConnect() and GovtJobsAsyn. The new constants and helpers are private.

A test should pin down three things. A JSON entry with all seven fields parses to a JobsModal carrying the constant category and read status "0". An entry missing any one field makes parseJob throw, so the loop skips it. The fetch time is stored under the unchanged preference key after a success response. A fragment-level check should also confirm that onRefresh offline leaves the spinner off and the banner visible, and that online it starts a fetch with the banner gone.

@@ -39,13 +39,13 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefenceJobsFragment extends Fragment implements
@@ -61,6 +61,14 @@
      * in flight.
      */
     private boolean isFetching;
+
+    /**
+     * Category of every job this screen shows: the local query key, the category stamped on
+     * parsed entries and the title passed to the detail screen.
+     */
+    private static final String CATEGORY = "Defence Jobs";
+    /** Preference key holding the start time of the last successful fetch. */
+    private static final String PREF_FETCH_TIME = "defence_jobs_utc_time";
 
 
     JobsModal modal;
@@ -128,7 +136,7 @@
         jobsCategoryDataSource = new JobsCategoryDataSource(getActivity());
 
         // Used as the key for the local query and matches the category set on every parsed entry.
-        Category = "Defence Jobs";
+        Category = CATEGORY;
 
         setListViewWithAdapter(view);
 
@@ -177,11 +185,7 @@
 
             @Override
             public void run() {
-                if (IsInternetConnect()) {
-                    swipe_refresh_layout.setRefreshing(true);
-                    layoutInternetConnection.setVisibility(View.GONE);
-                    new GovtJobsAsyn().execute();
-                }
+                startFetchIfConnected(true);
             }
         });
     }
@@ -206,19 +210,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                try {
-                    jobsCategoryDataSource.DBSQLiteopen();
-                } catch (SQLException sql) {
-                    sql.printStackTrace();
-                }
+                openDatabase();
 
                 Intent intent = new Intent(getActivity(), ViewPagerDetailJob.class);
-                intent.putExtra("TitleBarTitle", "Govt. Jobs");
                 intent.putExtra("pos", position);
                 intent.putExtra("jobs", "jobs");
-                // The second put under the same key replaces the first, so the detail screen
-                // receives "Defence Jobs".
-                intent.putExtra("TitleBarTitle", "Defence Jobs");
+                intent.putExtra("TitleBarTitle", CATEGORY);
                 intent.putExtra("PostTitle", mainmodalList.get(position).getPost_Title());
                 intent.putExtra("ContentDetails", mainmodalList.get(position).getContent());
                 intent.putExtra("isNoti", false);
@@ -234,15 +231,27 @@
         // A fetch already running stops the spinner itself when it finishes.
         if (isFetching)
             return;
-        if (IsInternetConnect()) {
-            layoutInternetConnection.setVisibility(View.GONE);
-            new GovtJobsAsyn().execute();
-        } else {
+        if (!startFetchIfConnected(false)) {
             // Without a network no task runs, so the spinner the swipe started must be stopped
             // here.
             swipe_refresh_layout.setRefreshing(false);
             layoutInternetConnection.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fetch when a network is connected, hiding the offline banner first; with
+     * showSpinner the refresh spinner is turned on as well. Returns false, doing nothing, when
+     * offline.
+     */
+    private boolean startFetchIfConnected(boolean showSpinner) {
+        if (!IsInternetConnect())
+            return false;
+        if (showSpinner)
+            swipe_refresh_layout.setRefreshing(true);
+        layoutInternetConnection.setVisibility(View.GONE);
+        new GovtJobsAsyn().execute();
+        return true;
     }
 
     private void setAdapter() {
@@ -276,7 +285,7 @@
             } else {
                 // Falls back to the all-zero timestamp text when no fetch time has been stored
                 // yet.
-                UtcTime = prefs.getString("defence_jobs_utc_time",
+                UtcTime = prefs.getString(PREF_FETCH_TIME,
                         "0000-00-00 00:00:00");
             }
         }
@@ -328,19 +337,8 @@
                         // batch; for example, with 4 entries where entry 2 lacks "Vacancies", 3
                         // jobs are kept.
                         try {
-                        JSONObject obj = jArray.getJSONObject(i);
-
-                        modal = new JobsModal();
-                        modal.setID(obj.getString("ID"));
-                        modal.setCategory("Defence Jobs");
-                        modal.setPost_Title(obj.getString("post_title"));
-                        modal.setCreatedDate(obj.getString("createdDate"));
-                        modal.setContent(obj.getString("Content"));
-                        modal.setQualification(obj.getString("qualification"));
-                        modal.setLast_Date(obj.getString("LastDate"));
-                        modal.setVacancies(obj.getString("Vacancies"));
-                        modal.setReadStatus("0");
-                        tempmodalList.add(modal);
+                            modal = parseJob(jArray.getJSONObject(i));
+                            tempmodalList.add(modal);
                         } catch (Exception entryError) {
                             Log.e("Skipped job entry " + i, entryError.toString());
                         }
@@ -362,7 +360,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     // commit writes synchronously on the UI thread, so the time is stored before
                     // the task ends.
-                    editor.putString("defence_jobs_utc_time",
+                    editor.putString(PREF_FETCH_TIME,
                             fetchTime).commit();
                     layoutInternetConnection.setVisibility(View.GONE);
                 }
@@ -382,6 +380,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one job from a service entry; a missing field throws, so the caller can skip that
+     * entry alone. Every job is stamped with this screen's category and marked unread.
+     */
+    private JobsModal parseJob(JSONObject obj) throws JSONException {
+        JobsModal job = new JobsModal();
+        job.setID(obj.getString("ID"));
+        job.setCategory(CATEGORY);
+        job.setPost_Title(obj.getString("post_title"));
+        job.setCreatedDate(obj.getString("createdDate"));
+        job.setContent(obj.getString("Content"));
+        job.setQualification(obj.getString("qualification"));
+        job.setLast_Date(obj.getString("LastDate"));
+        job.setVacancies(obj.getString("Vacancies"));
+        job.setReadStatus("0");
+        return job;
     }
 
     /**
